The station form tests only ever cover a photo step that succeeds: the camera or gallery always answers OK with a written image, and the crop step always follows. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything. A form that started a crop anyway, or counted the abandoned attempt as an uploaded photo, would go unnoticed. The tests should also cover a cancelled camera attempt on the add form and a cancelled gallery attempt on the edit form, and show that the photo is still required afterwards.

Today the `photo` helper does the whole photo round trip in one go. It taps `iv_add_pic`, taps the chosen entry in the latest dialog, reads the started request with `nextIntent` and checks its action. It then writes an image, delivers `RESULT_OK`, and expects a crop request, which it answers with another written image and another `RESULT_OK`. Every path through it ends with a photo on the form, so the tests never look at the cancelled branch of the form's result handling.

The cancelled branch matters for two reasons. If the form ignored the result code, a cancelled camera attempt would still start a crop on a file that was never written. If the form kept the pending URI as its photo, the required-photo refusal would stop firing. The add form and the edit form each reach the photo step from a different source, the camera in one test and the gallery in the other, so both sources should be covered where each already appears.

I want a cancelled variant that sends the same request as `photo`. The opening steps (menu, choice, action check) move into a small helper that returns the request intent. `photo` then starts from that intent and keeps the rest of its body unchanged. The cancelled variant uses the same helper, delivers `Activity.RESULT_CANCELED` with no data, runs posted work with `idle()`, and asserts that no further activity was started. That assertion uses `shadowOf(screen).getNextStartedActivity()`, which returns null when nothing is queued. `shadowOf` is already used throughout, and `assertNull` comes with the existing static import of `Assert`. I call `settle()` at the end, as `photo` does, in case the form shows a progress box.

Another option is a result-code parameter on `photo`. The cancelled path writes no file and expects no crop, though, so that would mean conditionals around most of the body. A separate helper that shares only the opening stays clearer. I also considered putting the check into a new test of its own. But I only know which fields must be filled before "请上传电站图片" is the answer at two points: in `scannedCollectorBecomesANewStationInTheList` after the owner is chosen, and in `draftIsEditedSavedAgainAndDeleted` on the reopened edit form. Inserting the check at those points avoids guessing at the form's required-field order.

Example, add form. Today the sequence is refuses "请上传电站图片", then the camera photo, then refuses "请选择地区". With the change it becomes refuses "请上传电站图片", a cancelled `ACTION_IMAGE_CAPTURE`, no crop started, refuses "请上传电站图片" again, then the same camera photo and "请选择地区" as before. On the edit form the gallery is cancelled the same way with `Intent.ACTION_GET_CONTENT`. The following refusal must still be "请上传电站图片" and not "请输入采集器编号".

There are a few edge cases. `nextIntent` probably consumes the started request. If it does, the null check after the cancel sees only what the result itself triggered, which is exactly the crop that must not happen. The camera request's `EXTRA_OUTPUT` file is never written on the cancelled path, as with a real camera that is backed out of. The later successful attempt taps the menu again and gets a fresh dialog and a fresh request, so nothing from the cancelled attempt leaks into it. A cancelled gallery result carries no data, so the form cannot read a URI from it either.

Nothing else has to change. The class comment already says that helpers write the camera and crop files themselves, and that is still true. The `photo` javadoc still describes what `photo` does, and the comment on the action check moves with the code into the shared helper. No existing assertion is dropped or loosened: both tests still take a real photo afterwards and check everything they checked before.

These checks pin down three things. A cancelled camera or gallery result starts no crop. It leaves the form without a photo, so the same refusal toast answers again. And the form still accepts a normal photo afterwards, which the existing next steps of both tests already confirm.

@@ -173,6 +173,9 @@
         assertEquals("江城光伏投资有限公司", line(add, R.id.tv_user_select));
 
         refuses(add, "请上传电站图片");
+        // Backing out of the camera takes no photo, so the same refusal answers again.
+        declinedPhoto(add, R.id.tv_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        refuses(add, "请上传电站图片");
         // Camera path: with no picked URI, the helper writes the photo where the capture request's
         // EXTRA_OUTPUT points.
         photo(add, R.id.tv_take_photo, MediaStore.ACTION_IMAGE_CAPTURE, null);
@@ -266,6 +269,9 @@
         settle();
         assertEquals("索河街道新农村2号 0.45 湖北省 武汉市 蔡甸区 索河街道 新农村", line(edit, R.id.et_power_name,
                 R.id.et_net_price, R.id.tv_sheng, R.id.tv_shi, R.id.tv_qu, R.id.tv_zhen, R.id.tv_cun));
+        refuses(edit, "请上传电站图片");
+        // Backing out of the gallery picks nothing, so the photo is still missing.
+        declinedPhoto(edit, R.id.tv_take_pic, Intent.ACTION_GET_CONTENT);
         refuses(edit, "请上传电站图片");
         // Gallery path: the picked file is written and its URI returned as the result's data,
         // before the crop step.
@@ -410,12 +416,7 @@
 
     /** 拍照 or 相册: the camera (or gallery: picked) then the crop app write a small JPEG and answer OK. */
     private static void photo(Activity screen, int choice, String action, Uri picked) throws IOException {
-        tap(screen, R.id.iv_add_pic);
-        tap(ShadowDialog.getLatestDialog().findViewById(choice));
-        // The choice must start the expected action: capture for the camera, content picking for
-        // the gallery.
-        Intent request = nextIntent(screen);
-        assertEquals(action, request.getAction());
+        Intent request = photoRequest(screen, choice, action);
         // The image must exist before the result arrives: the camera one goes to the request's
         // EXTRA_OUTPUT, the gallery one to the picked file.
         write(picked != null ? picked : (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -430,6 +431,29 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         idle();
         settle();
+    }
+
+    /**
+     * 拍照 or 相册 backed out of: the camera or gallery answers CANCELED with no data and writes
+     * nothing, so no crop request may follow and no photo is taken.
+     */
+    private static void declinedPhoto(Activity screen, int choice, String action) {
+        Intent request = photoRequest(screen, choice, action);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        settle();
+    }
+
+    /** Opens the photo menu, taps the choice and gives the request it starts. */
+    private static Intent photoRequest(Activity screen, int choice, String action) {
+        tap(screen, R.id.iv_add_pic);
+        tap(ShadowDialog.getLatestDialog().findViewById(choice));
+        // The choice must start the expected action: capture for the camera, content picking for
+        // the gallery.
+        Intent request = nextIntent(screen);
+        assertEquals(action, request.getAction());
+        return request;
     }
 
     /**
